The video tests only ever play and delete the two videos that already sit in user 1001's list. A video added from the search screen is checked on the server and in the list, but nobody checks that it can be played from My video or deleted from there again. That is the path a user follows right after adding something, and its stored form differs from the other entries. Please cover it: the added video should play its own 720 file and be deleted cleanly, leaving only the original two videos. Keep the existing checks as strict as they are.

Today the first test opens My video, taps row 0 and presses btnYes in the dialog that follows. It then checks the started intent: the action is ACTION_VIEW, the type is video/mp4, and the data string is the full URL of the "Kind of Blue Live" 720 file. After that it deletes row 1 and waits until the server list for user 1001 reads just "Kind of Blue Live". The second test searches for "grodno" and adds the first result. It waits until the server list starts with "1002_211, ", then checks the success toast, and finally checks that a second add is refused with error 800. Its closing myVideos call shows that the added video then heads the list, ahead of "Kind of Blue Live" and "Night Tram Clip".

The gap sits between those two tests. Play and delete are only exercised on entries the stub already holds. The comment in the second test says an added video is stored as owner_id_id, so its entry on the server is "1002_211" rather than whatever form the original ones have. That is exactly where the screen could pick the wrong row, build the wrong file name, or fail to find the entry to remove. No test walks that route, even though it is the obvious thing a user does right after adding.

I want one new test that does the whole round trip. Sign in, search for "grodno" and add the first result the same way the existing test does, then wait for the server list to start with "1002_211, ". Open My video through myVideos with the three titles in their known order. Play row 0 and check that the player gets the Concert in Grodno 720 file. Delete row 0 and wait until the server list equals "Kind of Blue Live, Night Tram Clip". Finally reopen My video and expect exactly those two titles. The ", " separator follows from the "1002_211, " prefix the existing test already relies on. The file name pattern with %20 for spaces and " 720.mp4" at the end follows the existing expected URL, and the stub probably serves the added video under the same pattern.

Playing now happens in two tests, and each time it is the same four steps: tap the row, click btnYes on the latest dialog, take the next started activity, and check the VIEW action and the video/mp4 type. Copying that block would leave two places to mend if the dialog changes. So I pull it into a small helper next to myVideos. It takes the screen, its list and the row, performs those steps with the same two assertions, and returns the data string. The first test then compares the returned string with its full expected URL, so none of its checks get looser. Only their order changes: action and type are now checked before the URL, which makes no difference to a passing run.

In the new test I do not want to repeat the full media URL with its host. The thing being pinned is which file gets picked, and the host is already covered by the first test. I check instead that the returned string ends with "/Concert%20in%20Grodno%20720.mp4". That needs assertTrue, so I import it next to the other static asserts. An endsWith check against the file name still fails if the wrong row or the wrong quality is chosen. For example, the 720 file of "Kind of Blue Live" would end in "/Kind%20of%20Blue%20Live%20720.mp4" and be rejected.

An alternative is to extend the existing add test with the play and delete steps. I keep it separate. That test is about adding and the refusal of a duplicate, and it resets toasts partway through. Tacking a deletion onto its end would muddle what its final myVideos call confirms. A separate test also starts from the stub's original state, so its expected server list after deletion is simply the two original videos.

Edge cases matter. Row 0 must really be the added video, and the wait on the "1002_211, " prefix plus the myVideos call with "Concert in Grodno" first make sure of that before anything is tapped. The deletion must remove only the added entry. Waiting for equality with "Kind of Blue Live, Night Tram Clip", not merely for the absence of "1002_211", catches a delete that also drops a neighbour. Reopening through myVideos then confirms the screen agrees with the server. Each call opens a fresh screen that reloads from the server, as the helper's comment says.

With example values, the first test passes row 0 to the helper. The helper checks ACTION_VIEW and video/mp4 and returns the Kind of Blue Live 720 URL, which the test compares exactly, as it does now. The new test passes row 0 after the add. Under the present lines nothing plays an added video at all. Under the new lines the helper returns a string ending in the Concert in Grodno 720 file name. After the delete the server list must read "Kind of Blue Live, Night Tram Clip".

The header comment lists what the file checks: playing in the chosen quality, deleting one, adding twice, and the typed search. It needs to mention the new round trip of a found video played and deleted again. Apart from that, the other tests, the myVideos helper and the search test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the VK video screens for a signed-in user: playing a video in the chosen quality,
- * deleting one, adding a found video twice, and searching with a stored video kind. Each change is
+ * deleting one, adding a found video twice, playing and deleting a found video after adding it, and
+ * searching with a stored video kind. Each change is
  * confirmed in the server's video list for user 1001. It is confirmed again by reopening the list
  * screen through myVideos, which waits until exactly the given titles show.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,19 +37,27 @@
 		return videos;
 	}
 
+	/**
+	 * Taps the row, picks the 720 file with the dialog's btnYes, checks that the player is started as
+	 * a plain VIEW intent with type video/mp4, and returns the file it is given.
+	 */
+	private String play720(VKMyVideo videos, ListView list, int row) throws Exception {
+		VkScreens.tap(list, row);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+		Intent player = shadowOf(videos).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, player.getAction());
+		assertEquals("video/mp4", player.getType());
+		return player.getDataString();
+	}
+
 	@Test
 	public void myVideosPlayInTheChosenQualityAndOneIsDeleted() throws Exception {
 		VkScreens.signedIn();
 		VKMyVideo videos = myVideos("Kind of Blue Live", "Night Tram Clip");
 		ListView list = VkScreens.list(videos);
-		VkScreens.tap(list, 0);
 		// The dialog's btnYes picks the 720 file, and the player is started as a plain VIEW intent
 		// with type video/mp4.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-		Intent player = shadowOf(videos).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, player.getAction());
-		assertEquals("https://api.vk.com/media/video/Kind%20of%20Blue%20Live%20720.mp4", player.getDataString());
-		assertEquals("video/mp4", player.getType());
+		assertEquals("https://api.vk.com/media/video/Kind%20of%20Blue%20Live%20720.mp4", play720(videos, list, 0));
 
 		// Deleting row 1 removes the second video, so the server list then holds only the first
 		// one.
@@ -79,6 +89,27 @@
 	}
 
 	@Test
+	public void aVideoAddedFromSearchPlaysAndIsDeletedAgain() throws Exception {
+		VkScreens.signedIn();
+		VKSearchVideo search = VkScreens.open(new Intent(app, VKSearchVideo.class).putExtra("query", "grodno"));
+		ListView found = VkScreens.list(search);
+		VkScreens.waitFor(found, "Concert in Grodno");
+		VkScreens.selectAndTap(search, found, 0, R.id.action_favorite);
+		TestApp.until("the added video", () -> VkScreens.serverList(1001, "videos").startsWith("1002_211, "));
+
+		// The added video heads My video, and it plays from its own 720 file like the others.
+		VKMyVideo videos = myVideos("Concert in Grodno", "Kind of Blue Live", "Night Tram Clip");
+		ListView list = VkScreens.list(videos);
+		assertTrue(play720(videos, list, 0).endsWith("/Concert%20in%20Grodno%20720.mp4"));
+
+		// Deleting row 0 takes away only the owner_id_id entry, so the two own videos stay.
+		VkScreens.selectAndTap(videos, list, 0, R.id.action_del);
+		TestApp.until("the server's list without it",
+				() -> VkScreens.serverList(1001, "videos").equals("Kind of Blue Live, Night Tram Clip"));
+		myVideos("Kind of Blue Live", "Night Tram Clip");
+	}
+
+	@Test
 	public void aSearchKeepsToTheChosenKindOfVideo() throws Exception {
 		// Video type position 2 is stored before the start, and the search for "live" then lists
 		// only the one matching video of that kind.
